The deposit management screen goes wrong after it is recreated, for example after a configuration change or when the app process is restored. The pager then shows the pages that the fragment manager restored, but the activity keeps references to two new fragments that are never shown. When the deposit summary arrives, it goes to those invisible pages, so the visible tab titles stay stale. The highlighted tab can also disagree with the page on screen, because the pager returns to its saved page while the tab keeps the launch index. Both should stay consistent after recreation.

Today `initView` always builds two new pages with `EarnestFragment.newInstance(0,tabType)` and `EarnestFragment.newInstance(1, tabType)`. It stores them in `firstFragment`, `secondFragment` and the `fragments` list, hands that list to a `FragmentAdapter`, and sets the adapter on the pager. On a fresh launch this is all correct. The adapter is built on `getSupportFragmentManager()`, though, and the activity can be recreated. In that case the fragment manager has already restored the two pages from the saved state before `initView` runs. A fragment pager adapter asks the manager for an existing fragment at a position before it falls back to the list it was given. The pager therefore probably displays the restored pages, and the two new instances are never added at all.

This matters because `showEarnestManage` walks `fragments` and calls `updateTabTitles(dataBean)` on each entry. After a recreation those entries are the detached instances. The summary that `presenter.loadEarnestManage()` fetches is delivered to fragments nobody sees, and the titles on the restored pages keep whatever they had before. At best the user sees old counts. At worst `updateTabTitles` touches views that were never created.

The second symptom comes from how the page index is set. `initView` sets the tab and the pager separately with `tabView.selectTab(type,false)` and `mainViewpager.setCurrentItem(type)`. The only link between them is the tab listener in `bindListeners`, and it runs one way only, from tab to pager. The pager has an id, so it probably saves its current item and restores it later, while the view hierarchy state is being restored, which is after `initView`. Suppose the screen was opened with type 1 and the user tapped the first tab before a rotation. After recreation the pager ends on page 0 while the tab highlights index 1, and nothing brings them back together.

For the first problem I do not want to rely on the adapter's fragment tag format or guess at the internals of `FragmentAdapter`. It is set on the pager with `setAdapter`, so it is a `PagerAdapter`, and that contract already answers the question I need: `instantiateItem(container, position)` returns the object the adapter really uses for that position. That object is the restored fragment when one exists, and the instance from the list otherwise. I wrap the two calls in `startUpdate` and `finishUpdate` as the contract requires. Then I put the results back into `firstFragment`, `secondFragment` and the `fragments` list. This should hold whether `FragmentAdapter` is a tag-based or a state-based fragment pager adapter, because both answer `instantiateItem` from the fragments they already track.

The timing works out. On the first adapter assignment the pager only requests a layout and does not populate yet, so my calls are the first to instantiate the pages. When the pager populates later, it asks the adapter again for positions 0 and 1. The adapter finds the same fragments and keeps them. On a fresh launch, `instantiateItem` reaches `getItem`, which probably returns `firstFragment` and `secondFragment` from the list, so the fields keep the instances just built. With the offscreen page limit equal to the page count, which is two, both pages were going to be attached right away anyway. Adding them a little earlier changes nothing the user sees.

A small helper does the lookup. It casts the returned object to `EarnestFragment` and falls back to the instance created in `initView` if the adapter returns anything else. The fields therefore never become null, and `showEarnestManage` keeps its `instanceof` loop unchanged. `showEarnestManage` itself needs no logic change, only a comment saying that the list now holds the pages on screen, restored ones included.

For the tab I considered saving the selected index myself in `onSaveInstanceState` and applying it after recreation. That would duplicate state the pager already keeps. It would also leave the tab out of sync whenever the pager moves for any other reason. The simpler and sturdier fix is a listener in the other direction. In `bindListeners` I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `tabView.selectTab(position, false)`. Whatever moves the pager, the highlight follows. This needs the `androidx.viewpager.widget.ViewPager` import, which matches the androidx packages the file already imports, and `NoScrollViewPager` is presumably a `ViewPager` subclass.

I checked whether the two listeners can feed each other. `initView` calls `selectTab` with `false`, and right after that it sets the pager itself. That suggests `false` means the tab does not call back into its listener, though this is probably so rather than certain. Even if it does call back, `onTabSelected` calls `setCurrentItem(pos,false)` with the page that was just selected. A pager asked to go to its current item does nothing and fires no new selection, so there is no loop.

Here is how two cases behave. The first is a fresh launch with type 1 and tabType 0, as the order list and mine-order adapters do. The current lines select tab 1, show page 1, and send the summary to the two new instances, which are the attached ones. The new lines give the same result. The resolved fragments are the same instances, and the extra `onPageSelected(1)` from `setCurrentItem(1)` re-selects tab 1, which is already highlighted.

The second case is recreation after the user moved to the first tab on a screen opened with type 1. The current lines show restored page 0 with tab 1 highlighted, and `updateTabTitles` reaches only the detached instances. With the new lines, `firstFragment` and `secondFragment` are the restored pages, so the summary updates the titles on screen. When the pager restores page 0, the listener moves the highlight to tab 0.

Other parts of `initView` stay as they are. `type` and `tabType` are still read with a default of 0, the presenter is still registered before `loadEarnestManage` is called, and `start` and its extras keep their meaning, so every existing caller behaves as before. The restored pages keep the `tabType` from their saved arguments, and that was taken from the same intent extra. I update the header comment and the comment above the tab and pager calls so they describe the restored pages and the listener.

A test should pin down three things. After recreation, the objects in `fragments` must be the ones the fragment manager holds for positions 0 and 1. A `showEarnestManage` call after recreation must reach attached fragments. And after the pager restores a page that differs from the launch `type`, the tab view's selection must equal `mainViewpager.getCurrentItem()`. A plain launch with type 0 and with type 1 should still open the matching tab and page.

@@ -4,7 +4,9 @@
  * and the tab type handed to both fragments. initView reads those extras, wires the listeners,
  * registers an OrderPresenter and asks it for the deposit summary. When showEarnestManage receives
  * the summary, each page gets its data to refresh its tab titles. Payment results arriving in
- * onActivityResult are passed to PayTools.
+ * onActivityResult are passed to PayTools. When the activity is recreated, the pages restored by
+ * the fragment manager take the place of the fresh instances, and the highlighted tab follows
+ * whatever page the pager ends up on.
  */
 package com.obleto.prirarix.order.activity.orders;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.IntRange;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -84,8 +87,20 @@
 		// while switching.
 		mainViewpager.setOffscreenPageLimit(fragments.size());
 
+		// After a recreation the fragment manager already holds the two pages restored from the
+		// saved state, and the adapter shows those instead of the instances created above. Ask the
+		// adapter which fragment each position really uses, so that the fields and the list, and
+		// with them showEarnestManage, reach the pages on screen.
+		fragmentAdapter.startUpdate(mainViewpager);
+		firstFragment = resolvePageFragment(0, firstFragment);
+		secondFragment = resolvePageFragment(1, secondFragment);
+		fragmentAdapter.finishUpdate(mainViewpager);
+		fragments.set(0, firstFragment);
+		fragments.set(1, secondFragment);
+
 		// The tab and the pager are set separately to the same index. For example, type 1
-		// highlights the second tab and shows secondFragment.
+		// highlights the second tab and shows secondFragment. If the pager later moves to a
+		// restored page, the page change listener in bindListeners moves the tab with it.
 		tabView.selectTab(type,false);
 		mainViewpager.setCurrentItem(type);
 		presenter.loadEarnestManage();
@@ -99,6 +114,8 @@
 		}
 		EarnestManageBo.DataBean dataBean = bo.getData();
 
+		// The list holds the pages the pager really shows, restored ones included, so the titles
+		// are refreshed on the attached pages.
 		for (BaseYJFragment fragment : fragments) {
 			if (fragment instanceof EarnestFragment) {
 				((EarnestFragment) fragment).updateTabTitles(dataBean);
@@ -143,6 +160,15 @@
 				mainViewpager.setCurrentItem(pos,false);
 			}
 		});
+		mainViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The pager can change page without a tab click, for example when it restores its
+				// saved page after a recreation, so the highlighted tab follows it here. Selecting
+				// the page it is already on again does nothing, so this cannot loop.
+				tabView.selectTab(position, false);
+			}
+		});
 	}
 
 	@Override
@@ -158,4 +184,17 @@
 		presenter = getPresenter(1000, OrderPresenter.class);
 		presenter.putView(1011, this);
 	}
+
+	/**
+	 * Returns the fragment the pager really uses at the given position. After a recreation this is
+	 * the page restored by the fragment manager, otherwise the instance handed to the adapter.
+	 * Falls back to the given fragment if the adapter returns something else.
+	 */
+	public final EarnestFragment resolvePageFragment(int position, EarnestFragment fallback) {
+		Object item = fragmentAdapter.instantiateItem(mainViewpager, position);
+		if (item instanceof EarnestFragment) {
+			return (EarnestFragment) item;
+		}
+		return fallback;
+	}
 }
